When the service answers with a status other than 200, callers get a bare Exception whose only content is the message "请求失败:" plus the code. The status is buried in a string, and whatever body the server sent with the error is thrown away. That body often explains the failure. Callbacks need to tell a server refusal apart from a network error, read the numeric status directly and see the server's error body. The exception message must stay exactly as it is today, so any code or logs that rely on it keep working.

Today post writes the form body, then checks connection.getResponseCode(). Any value other than 200 leads to throw new Exception("请求失败:"+connection.getResponseCode()). The catch block hands that exception to callback.onFail. The status is therefore only in the message text, and it is fetched twice. Nothing reads the connection's error stream, so the body that came with a 4xx or 5xx is dropped when the finally block calls disconnect.

This leaves a ResponseCallback with poor information. Its onFail(index, e) receives an argument typed only as Exception for a refused connection, a URL problem, a null parameter value making URLEncoder throw, and a 500 from the server. To react to the status, a caller would have to parse the Chinese message string. That is fragile, and it still says nothing about why the server refused.

I want a failure type that belongs to this class: a public static nested HttpStatusException extending Exception. It carries the int status code and the body as a String. Callers must name it to use it, with an instanceof check in onFail, so it has to be public. It sits inside RequestSender rather than in a new file, because the change should stay in this file and the type only makes sense as what post throws.

The constructor calls super("请求失败:" + statusCode), so getMessage() returns exactly what it returns today. "请求失败:" plus 500 still gives "请求失败:500". Because the new type extends Exception, onFail keeps its signature. ServiceClient goes on calling sendAsync(endpointIndex, params, callback) unchanged, and existing callbacks that only log e.getMessage() see no difference.

I could instead keep a plain Exception and append the body to the message. That changes the message text, which the task rules out, and it still forces callers to parse. Another option is a second callback method for HTTP failures. That would break every existing ResponseCallback implementation, which is defined elsewhere. A subclass passed through the existing onFail path is the only compatible shape.

Reading the body needs care. HttpURLConnection.getErrorStream() returns a stream for error statuses that came with a body, and null otherwise. It is also null for non-200 success-range codes such as 201, where any body sits behind getInputStream(). The helper readErrorBody therefore takes the error stream first and falls back to getInputStream() when it is null. If the fallback throws, as it does for a 4xx without a body, the helper catches the exception and returns null.

Reading the body must never replace the status failure with a different exception. If it did, the caller would lose the status code, the very thing the change is for. So readErrorBody catches Exception broadly and returns null. It reads with StreamUtils.readToString, the same way the success path already reads, so the body is decoded in the same way as a successful response. The connection is still released by the existing finally block, which runs after onFail returns. The comment there stays true.

The status check reads getResponseCode() once into a local responseCode and throws new HttpStatusException(responseCode, readErrorBody(connection)). The in-line comment above it currently says the exception carries the code. I reword it to mention the body too. The file's header comment and the sendAsync javadoc now describe what onFail receives for status failures, so a reader of either learns about the new type.

Take a POST that gets 500 with the body {"error":"bad sign"}. Under the present lines, onFail gets an Exception with message "请求失败:500" and the body is gone. Under the new lines, onFail gets an HttpStatusException with the same message, getStatusCode() 500 and getResponseBody() {"error":"bad sign"}. For a 404 with no body, getErrorStream() is null and getInputStream() throws. The caller gets message "请求失败:404", status 404 and a null body. A connect timeout or a null parameter value still arrives as the original exception, not as the new type, because those throws happen before the status check.

Edge cases I still want to keep in mind: the redirect-following setting means a 3xx only reaches the check if the redirect was not followed. It then becomes an HttpStatusException like any other non-200. A 200 still goes through readToString and onSuccess exactly as before. Callback exceptions from onSuccess are still caught by the same catch and passed to onFail, unchanged by this work. That behaviour is odd, but it is not what this change is about.

A test should run a local HTTP server and check four cases. A 500 with a body yields an HttpStatusException whose message equals "请求失败:500", whose status is 500 and whose body matches. A 404 with no body yields a null body. A 201 is still a failure, with its body read through the fallback. A 200 still reaches onSuccess with the response text. A closed port should still produce a non-HttpStatusException in onFail.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the configured service and reports the result through a
  * ResponseCallback. sendAsync starts a thread running RequestTask, which looks up the endpoint
  * name and calls post. post builds the body, sends it, and calls the callback on that background
- * thread.
+ * thread. A status other than 200 reaches onFail as a RequestSender.HttpStatusException, which
+ * carries the status code and any body the server sent with it.
  */
 package com.cynono.seritasdk.network;
 
@@ -19,7 +20,40 @@
 
 public class RequestSender {
     /**
+     * Passed to ResponseCallback.onFail when the server answers with a status other than 200.
+     * The message keeps the form "请求失败:" followed by the code; the status code and whatever
+     * body the server sent with it can be read separately.
+     */
+    public static class HttpStatusException extends Exception
+    {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody)
+        {
+            super("请求失败:" + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body sent with the failing status, or null when there was none or it
+         * could not be read.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
+
+    /**
      * Returns at once, and the callback runs later on the new thread, not on the caller's.
+     * A status other than 200 arrives in onFail as an HttpStatusException.
      */
     public static void sendAsync(int index, Map params, ResponseCallback callback)
     {
@@ -65,11 +99,12 @@
             outputStream.flush();
             outputStream.close();
 
-            // Any status other than 200 becomes an exception carrying the code, so it reaches
-            // onFail.
-            if(connection.getResponseCode() !=200)
+            // Any status other than 200 becomes an HttpStatusException carrying the code and the
+            // body the server sent with it, so it reaches onFail.
+            int responseCode = connection.getResponseCode();
+            if(responseCode !=200)
             {
-                throw new Exception("请求失败:"+connection.getResponseCode());
+                throw new HttpStatusException(responseCode, readErrorBody(connection));
             }
 
             InputStream inputStream = connection.getInputStream();
@@ -95,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Reads the body that came with a failing status: the error stream when there is one,
+     * otherwise the normal input stream. Returns null when neither can be read, so the status
+     * failure itself is never replaced by a read error.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        try
+        {
+            InputStream stream = connection.getErrorStream();
+            if(stream == null)
+            {
+                stream = connection.getInputStream();
+            }
+            return stream == null ? null : StreamUtils.readToString(stream);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
